The Aggregate Layout tests check graphs coming out of an aggregate for only some of the graphs that go in. `getGraph` is checked for the second and third merged graphs, but never the first. Save Graph writes one file per graph, yet only the second file is read back. Nothing merges three graphs through the tab, a single graph, or the same graph twice.

A mistake such as handing back the wrong graph, dropping an edge, or writing the wrong graph to a file would go unnoticed. Every merged graph should come back whole, with its own vertices and edges, and each saved file should hold its own graph.

The test class drives AggregateGraph in two ways. It uses the Aggregate Layout tab through menus and dialog answers, and it calls mergeGraph and getGraph directly. The unit test merges three graphs and checks the relation bits of a, b and c. It then takes the second and third graphs back out. It never calls getGraph(1), although the header comment says the numbering starts at 1. An off-by-one that returned graph 2 for getGraph(1) would still pass, because getGraph(2) is only checked for two vertices, vertex c, one edge and an edge named "e0 r:1".

The tab test has a similar gap. It loads one.xml (a, b, edge a→b) and then merges two.xml (b, c, edge b→c). It asks Save Graph for saved1 and saved2 but reads back only saved2. That check counts two vertices and one edge. It does not look at which vertices they are, and it does not look at which way the edge runs. If both graphs were written into saved1, or saved1 were left empty, the test would not notice. The graphs held in the aggregate after the two loads are never taken apart either. Only b's relation of 3 is checked.

The two graphs make a concrete example. Suppose getGraph(1) wrongly returned the b–c graph. Today no assertion reaches getGraph(1), so nothing fails. Now suppose saved1 held b and c instead of a and b. Again nothing reads saved1. With the new checks, getGraph(1) has to hold exactly a and b, with one edge whose source is a. A wrong graph fails first on the missing vertex a, and then on countEdgesFrom(first, "a") being 0 instead of 1. saved1 gets the same checks after XGMMLToGraphReader reloads it.

To say "this graph comes back whole" in one place, I want a small private helper next to shown(). It asserts the vertex count, that every named vertex is present by getVertex, and the edge count. It uses only numVertices, getVertex and numEdges on AbstractGraph, which the file already calls on graphs returned by getGraph and by the reader. The helper cannot check edge direction. For that I reuse the existing countEdgesFrom, which already walks getEdges and compares source names. I would rather not call edge methods the file does not already use, such as a target accessor. Source counts are enough to tell a→b from b→c.

I considered comparing each graph taken out with the SingleGraph that went in, vertex by vertex. Without an accessor for all vertices, that means iterating in ways the file does not use today. It also makes the test depend on how the aggregate renames edges. The unit test already shows that the second graph's edge comes back under a name like "e0 r:1" rather than "e0". So I compare by vertex names, counts and edge sources, which do not depend on edge naming. I keep the existing name-based getEdge checks as they are.

In the tab test, right after b's relation is checked, I add checks on the shown aggregate. getGraph(1) must hold a and b with one edge from a. getGraph(2) must hold b and c with one edge from b. The saved-file block reloads saved1 as well. It keeps every existing assertion on saved2 and adds that c is present and that the single edge starts at b. The image width check stays as it is. The image is not part of the "one graph per file" purpose, so I leave it alone.

The tab test only ever merges two graphs, so the third bit is never reached through the menus. I want a tab-level case that loads three files and saves three. The shared window cannot host it. The existing loading test relies on its first load replacing the demo graph without a prompt, so a second loading test on the same window would depend on test order. The cancelled-load test already shows the pattern to follow: open a fresh GraphApplication, select the tab, and in a finally block dispose it and restore ACTIVE_APPLICATION to the shared app. The new test copies that pattern exactly.

For the three-load case, the third file holds a and c with an edge c→a. That gives every vertex a different pair of bits: a is in graphs 1 and 3, so 1 | 4 = 5; b is in 1 and 2, so 3; c is in 2 and 3, so 2 | 4 = 6. Each pair of graphs shares exactly one vertex, so a bit landing on the wrong vertex shows up. The edge runs c→a, against the alphabetical order used by the other two graphs. A swapped edge direction on save or reload would then make countEdgesFrom(third, "c") come out as 0. The loads follow the existing sequence. The first answer is the file alone, and the later ones are 0 then the file. Each later load waits on getGraphCount. Save Graph is then answered with three files, and each reloaded file is checked against its own graph.

In the unit test I add getGraph(1) before the existing getGraph(2) block: a and b with one edge from a. To the second graph I add one edge starting at b. To the third I add that the single vertex is a. Those additions sit beside the existing assertions without replacing any of them.

Two more unit cases cover the ends of the range. The first merges a single graph, a→b→c, built by the graph helper with edge ends "a", "b", "b", "c". The helper steps i by 2, so the edges are named e0 and e2. After one merge, getGraphCount is 1. Every vertex carries bit 1, and getGraph(1) holds all three vertices and both edges, one from a and one from b. This pins down that a lone graph is not mangled by the merge bookkeeping.

The second merges the same a–b graph twice. Both vertices then sit in graphs 1 and 2, so both relations are 1 | 2. The interesting part is that each edge is named "e0" with the same endpoints. The existing unit test shows two graphs can each contribute an edge named "e0" and still come back separately. This case goes further: with identical endpoints, both getGraph(1) and getGraph(2) must still return a and b with one edge from a. If the aggregate merged the duplicate edge and then handed it back to only one graph, the other would show zero edges and fail.

The header comment mentions the shared window and the one test that opens its own. That stops being true once the three-load test also opens one, so the comment is updated. It also now says that every graph is taken back out whole and that every saved file is read back. No existing assertion is loosened or removed. The new checks only add conditions.

One edge case to keep in mind is timing. The tab tests read shown(panel) off the event thread after waitFor, as the existing code already does. The new reads follow the same waits, so they see the settled aggregate. The temporary folder is per test, so reusing names like one.xml in the fresh-window test does not clash with the other loading tests.

@@ -4,8 +4,9 @@
  * the relation bits 1, 2 and 4. A vertex's relation is the OR of the bits of every graph that
  * holds it. getGraph(n), counted from 1, takes graph n back out. The tab tests cover the layout
  * run and its fields, loading alone and then merging, saving one file per graph, the image, and
- * the 3D window. One window is shared, and the cancelled-load test opens its own and then restores
- * ACTIVE_APPLICATION.
+ * the 3D window. Every merged graph is taken back out whole, and every saved file is read back to
+ * hold only its own graph. One window is shared, and the cancelled-load test and the three-load
+ * test each open their own and then restore ACTIVE_APPLICATION.
  */
 package edu.evsanix.cs.graphing.forcealgorithm;
 
@@ -79,6 +80,17 @@
      */
     private static AggregateGraph shown(ApplicationPanel panel) {
         return (AggregateGraph) panel.getGraphView().getGraph();
+    }
+
+    /**
+     * Asserts that the graph holds exactly the named vertices and the given number of edges.
+     */
+    private static void assertHolds(AbstractGraph g, int edges, String... vertices) {
+        assertEquals(vertices.length, g.numVertices());
+        for (String v : vertices) {
+            assertNotNull("missing vertex " + v, g.getVertex(v));
+        }
+        assertEquals(edges, g.numEdges());
     }
 
     @Test
@@ -128,6 +140,12 @@
         waitFor(() -> shown(panel).getGraphCount() == 2);
         // Vertex b is in both graphs, so its relation is 1 | 2 = 3.
         assertEquals(3, shown(panel).getVertex("b").getRelation());
+        // Taken back out, each graph is the one loaded: a and b with the edge from a, then b and
+        // c with the edge from b.
+        assertHolds(shown(panel).getGraph(1), 1, "a", "b");
+        assertEquals(1, countEdgesFrom(shown(panel).getGraph(1), "a"));
+        assertHolds(shown(panel).getGraph(2), 1, "b", "c");
+        assertEquals(1, countEdgesFrom(shown(panel).getGraph(2), "b"));
 
         File saved1 = new File(tmp.getRoot(), "saved1.xml");
         File saved2 = new File(tmp.getRoot(), "saved2.xml");
@@ -138,10 +156,16 @@
         answers = new GuiSupport(image);
         menu(app, "Save Image");
         answers.awaitAnswered();
-        // The second saved file holds only the second graph: b and c with their one edge.
+        // Each saved file holds only its own graph: a and b with the edge from a in the first,
+        // b and c with the edge from b in the second.
+        AbstractGraph first = new XGMMLToGraphReader(saved1.getPath()).loadGraph();
+        assertHolds(first, 1, "a", "b");
+        assertEquals(1, countEdgesFrom(first, "a"));
         AbstractGraph second = new XGMMLToGraphReader(saved2.getPath()).loadGraph();
         assertEquals(2, second.numVertices());
         assertEquals(1, second.numEdges());
+        assertNotNull(second.getVertex("c"));
+        assertEquals(1, countEdgesFrom(second, "b"));
         BufferedImage read = ImageIO.read(image);
         assertEquals(panel.getGraphView().getWidth(), read.getWidth());
 
@@ -168,6 +192,53 @@
             // first graph.
             assertEquals(1, shown(panel).getGraphCount());
             assertEquals(1, shown(panel).getVertex("a").getRelation());
+        } finally {
+            runOnEdt(fresh::dispose);
+            GraphApplication.ACTIVE_APPLICATION = app;
+        }
+    }
+
+    @Test
+    public void threeMergedLoadsSetThreeBitsAndSaveThreeFilesEachHoldingItsOwnGraph()
+            throws Exception {
+        GraphApplication fresh = openApplication();
+        try {
+            ApplicationPanel panel = selectTab(fresh, "Aggregate Layout");
+            File one = write("one.xml", graph(new String[] {"a", "b"}, "a", "b"));
+            File two = write("two.xml", graph(new String[] {"b", "c"}, "b", "c"));
+            // The third graph's edge runs against the others, from c to a.
+            File three = write("three.xml", graph(new String[] {"a", "c"}, "c", "a"));
+            GuiSupport answers = new GuiSupport(one);
+            menu(fresh, "Load Graph");
+            waitFor(() -> shown(panel).getVertex("a") != null);
+            answers = new GuiSupport(0, two);
+            menu(fresh, "Load Graph");
+            waitFor(() -> shown(panel).getGraphCount() == 2);
+            answers = new GuiSupport(0, three);
+            menu(fresh, "Load Graph");
+            waitFor(() -> shown(panel).getGraphCount() == 3);
+            // a is in graphs 1 and 3, b in graphs 1 and 2, c in graphs 2 and 3.
+            assertEquals(1 | 4, shown(panel).getVertex("a").getRelation());
+            assertEquals(1 | 2, shown(panel).getVertex("b").getRelation());
+            assertEquals(2 | 4, shown(panel).getVertex("c").getRelation());
+            assertHolds(shown(panel).getGraph(3), 1, "a", "c");
+            assertEquals(1, countEdgesFrom(shown(panel).getGraph(3), "c"));
+
+            File saved1 = new File(tmp.getRoot(), "saved1.xml");
+            File saved2 = new File(tmp.getRoot(), "saved2.xml");
+            File saved3 = new File(tmp.getRoot(), "saved3.xml");
+            answers = new GuiSupport(saved1, saved2, saved3);
+            menu(fresh, "Save Graph");
+            answers.awaitAnswered();
+            AbstractGraph first = new XGMMLToGraphReader(saved1.getPath()).loadGraph();
+            assertHolds(first, 1, "a", "b");
+            assertEquals(1, countEdgesFrom(first, "a"));
+            AbstractGraph second = new XGMMLToGraphReader(saved2.getPath()).loadGraph();
+            assertHolds(second, 1, "b", "c");
+            assertEquals(1, countEdgesFrom(second, "b"));
+            AbstractGraph third = new XGMMLToGraphReader(saved3.getPath()).loadGraph();
+            assertHolds(third, 1, "a", "c");
+            assertEquals(1, countEdgesFrom(third, "c"));
         } finally {
             runOnEdt(fresh::dispose);
             GraphApplication.ACTIVE_APPLICATION = app;
@@ -225,6 +296,11 @@
         assertEquals(2, ag.getVertex("c").getRelation());
         assertEquals(1, ag.getEdge("e0 r:1").getRelation());
 
+        // getGraph(1) is the first merged graph: a and b and the edge from a.
+        AbstractGraph first = ag.getGraph(1);
+        assertHolds(first, 1, "a", "b");
+        assertEquals(1, countEdgesFrom(first, "a"));
+
         // Numbering starts at 1, so getGraph(2) is the second merged graph: b and c and its one
         // edge.
         AbstractGraph second = ag.getGraph(2);
@@ -232,9 +308,43 @@
         assertNotNull(second.getVertex("c"));
         assertEquals(1, second.numEdges());
         assertNotNull(second.getEdge("e0 r:1"));
+        assertEquals(1, countEdgesFrom(second, "b"));
         // The third graph comes back as a single vertex with no edges.
         AbstractGraph third = ag.getGraph(3);
         assertEquals(1, third.numVertices());
         assertEquals(0, third.numEdges());
+        assertNotNull(third.getVertex("a"));
+    }
+
+    @Test
+    public void oneMergedGraphCarriesBitOneAndComesBackWhole() {
+        AggregateGraph ag = new AggregateGraph();
+        ag.mergeGraph(graph(new String[] {"a", "b", "c"}, "a", "b", "b", "c"));
+        assertEquals(1, ag.getGraphCount());
+        assertEquals(1, ag.getVertex("a").getRelation());
+        assertEquals(1, ag.getVertex("b").getRelation());
+        assertEquals(1, ag.getVertex("c").getRelation());
+        // The lone graph comes back with all three vertices and both edges, one from a, one from b.
+        AbstractGraph only = ag.getGraph(1);
+        assertHolds(only, 2, "a", "b", "c");
+        assertEquals(1, countEdgesFrom(only, "a"));
+        assertEquals(1, countEdgesFrom(only, "b"));
+    }
+
+    @Test
+    public void theSameGraphMergedTwiceComesBackWholeBothTimes() {
+        AggregateGraph ag = new AggregateGraph();
+        ag.mergeGraph(graph(new String[] {"a", "b"}, "a", "b"));
+        ag.mergeGraph(graph(new String[] {"a", "b"}, "a", "b"));
+        assertEquals(2, ag.getGraphCount());
+        // Both vertices are in both graphs.
+        assertEquals(1 | 2, ag.getVertex("a").getRelation());
+        assertEquals(1 | 2, ag.getVertex("b").getRelation());
+        // The shared edge ends still leave each graph its own edge from a.
+        for (int n = 1; n <= 2; n++) {
+            AbstractGraph g = ag.getGraph(n);
+            assertHolds(g, 1, "a", "b");
+            assertEquals(1, countEdgesFrom(g, "a"));
+        }
     }
 }
